Trapdoors can silently lose their cutout render layer. The client setup handler only covers trapdoors that are named one by one, and nothing notices when one is left out. The per-wood groups are not uniform. Oak has no classic line, spruce no cottage, birch no paper, jungle no beach, acacia no tropical, dark oak no four-panel, crimson no barred and warped no mystic. Any such trapdoor that exists renders in the default solid layer, so its see-through pixels come out opaque.

Every trapdoor the mod registers should get the cutout layer, whether or not it has its own line. Vanilla and other mods' blocks must stay untouched, and an explicit per-block choice must still win.

Right now `clientSetup` is a flat list of `RenderTypeLookup.setRenderLayer(BlockInit.X.get(), RenderType.func_228643_e_())` calls, grouped by wood and then by style. The comments are open about what that means. The birch comment says a `BlockInit` entry with no line here keeps the default layer, so a new trapdoor needs a matching line. The warped comment says no registry iteration is used, so only blocks named explicitly are covered. The method's correctness therefore depends on someone keeping two long lists in step by hand.

The lists are already uneven. Each wood group lists nine styles but skips a different one each time: classic for oak, cottage for spruce, paper for birch, beach for jungle, tropical for acacia, four-panel for dark oak, barred for crimson and mystic for warped. Some of those combinations may simply not exist. The bark, swamp, bamboo and ranch groups, though, each cover all eight woods, which makes it likely that at least some of the gaps are real omissions. Whichever gaps are real, those trapdoors fall back to the solid layer. Their transparent texels then draw as filled, which is exactly what this class exists to prevent.

Adding the eight missing lines by hand would only be a guess. I can't be sure from here which of those fields `BlockInit` actually defines. It also leaves the underlying weakness in place: the next trapdoor added to `BlockInit` is still one forgotten line away from rendering wrong. The cause is structural, so the fix should make coverage independent of the list.

The method already runs at the right moment for that. `FMLClientSetupEvent` fires after block registration, as the opening comment says, so the Forge block registry is complete when the handler runs. I can walk `ForgeRegistries.BLOCKS.getValues()` and give the cutout layer to every block that is an instance of `TrapDoorBlock` and whose registry name has the namespace `torrania`, the same mod id the subscriber annotation carries. The `Block` import at the top is currently unused, and it becomes the loop variable's type. The new imports are `net.minecraft.block.TrapDoorBlock` and `net.minecraftforge.registries.ForgeRegistries`, both from libraries the file already depends on.

I'm filtering on both type and namespace on purpose. The namespace check keeps vanilla trapdoors such as `minecraft:oak_trapdoor` and any other mod's blocks out of it. Their layers are not this mod's business, and vanilla already assigns its own. The `instanceof TrapDoorBlock` check keeps the pass limited to trapdoors. I considered matching on a registry path ending in `_trapdoor`, but that depends on a naming habit I can't check from this method. Iterating whatever register `BlockInit` probably keeps would also pick up any non-trapdoor blocks the mod has. The type check says what is meant. I also guard against a null `getRegistryName()`. Registered blocks should always have one, but the check costs nothing and keeps the filter from throwing on an odd entry.

The other choice is where the pass goes relative to the explicit lines. The acacia comment says that giving one trapdoor a different layer means changing only the second argument on its own line. The dark oak comment says the later call wins when a block is passed twice. If the registry pass ran last, it would silently undo any future per-block exception and make the acacia comment false. So the pass runs first, and the explicit lines follow and have the last word for each block they name. Today every explicit line uses the same `func_228643_e_()` layer the pass uses, so the result for listed blocks does not change. The dark oak comment stays true as written and now describes something that actually happens.

I'm keeping the explicit lines. Dropping them would be a far larger change, and it would risk something I can't rule out from here. Some listed block, the two metal trapdoors being the likeliest candidates, may not extend `TrapDoorBlock`. It would then be covered by neither mechanism. With the lines kept, such a block keeps exactly the layer it has today. The rest are set twice to the same value, which is cheap during a one-off setup step.

Take a concrete case. Suppose the mod registers `torrania:oak_classic_trapdoor` as a `TrapDoorBlock` with no line in this method. Under the present code nothing calls `setRenderLayer` for it, so it stays in the default layer. Under the new code the registry pass reaches it, the namespace is `torrania` and the type check passes, so it gets `func_228643_e_()`. For `torrania:oak_barn_trapdoor` the pass sets the cutout layer, then the explicit `OAK_BARN_TRAPDOOR` line sets the same layer again, so the final mapping is unchanged. For `minecraft:oak_trapdoor` the namespace is `minecraft`, so the pass skips it and it keeps whatever vanilla gave it.

Several comments become false and need rewriting. The file header says the handler reads each block from `BlockInit`. It now first walks the registry, and every trapdoor of the mod ends up in the layer, including ones with no line. The opening comment in the method says the order of the lines does not change the outcome. That is still true among the explicit lines, but not between the pass and the lines, so I am narrowing it and explaining why the pass comes first. The birch comment's claim that an unlisted entry keeps the default layer, and the warped comment's claim that no registry iteration is used, both have to change. The class Javadoc about the MOD bus and CLIENT dist is unaffected. So is the closing metal comment, since every block the method touches still shares one layer.

For edge cases, registry iteration during client setup is a read of a frozen registry, so nothing else is mutating it at that point. A block whose `setRenderLayer` call runs twice with the same layer ends up in the same state as after one call, because each call records one layer per block. Blocks from other namespaces and non-trapdoor blocks of this mod are never touched by the pass. Non-trapdoor blocks of this mod are therefore unaffected unless they already have an explicit line.

A test should pin down the intent rather than the list. In a client-side game test, every block in the `torrania` namespace that is a `TrapDoorBlock` should report that it renders in the `func_228643_e_()` layer. A vanilla trapdoor's layer should be the same as it would be without this mod. A second check could take one explicitly listed block and confirm its layer matches the argument on its own line, which guards the ordering decision.

@@ -1,10 +1,12 @@
 /*
- * Gives every trapdoor block held in BlockInit a client render layer once the client has finished
- * setup. Forge finds this class through its annotation and calls the one static handler on the mod
- * event bus, only on the physical client, when FMLClientSetupEvent fires. The handler reads each
- * block from BlockInit with get() and passes it, with the layer returned by
- * RenderType.func_228643_e_(), to RenderTypeLookup.setRenderLayer. Every listed block therefore
- * ends up in the same layer. Nothing is returned or kept here: the effect lives in
+ * Gives every trapdoor block registered under the torrania namespace a client render layer once the
+ * client has finished setup. Forge finds this class through its annotation and calls the one static
+ * handler on the mod event bus, only on the physical client, when FMLClientSetupEvent fires. The
+ * handler first walks the block registry and gives each TrapDoorBlock owned by this mod the layer
+ * returned by RenderType.func_228643_e_(), then reads each listed block from BlockInit with get()
+ * and passes it, with that same layer, to RenderTypeLookup.setRenderLayer. Every trapdoor therefore
+ * ends up in the same layer, including ones that have no line of their own. Nothing is returned or
+ * kept here: the effect lives in
  * RenderTypeLookup's block-to-layer mapping, which the client reads when it builds block geometry.
  */
 package com.torrania.kikoz.util;
@@ -12,12 +14,14 @@
 import com.torrania.kikoz.init.BlockInit;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The bus is MOD rather than the default FORGE bus because FMLClientSetupEvent is a lifecycle
@@ -31,11 +35,27 @@
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event)
     {
-        // This event fires after block registration, so each BlockInit get() can already yield its
-        // block. Calling these lines earlier, such as from a static initializer, would reach
-        // BlockInit before its entries are filled. Each call sets the layer for one block and
-        // reads no state left by the others, so the order of the lines does not change the
-        // outcome.
+        // This event fires after block registration, so the block registry is complete and each
+        // BlockInit get() can already yield its block. Calling these lines earlier, such as from a
+        // static initializer, would reach BlockInit before its entries are filled.
+        //
+        // The registry pass comes first and covers every trapdoor this mod registers, whether or
+        // not it has a line of its own below. Only TrapDoorBlock instances in the torrania
+        // namespace are touched, so vanilla trapdoors and other mods' blocks keep their layers.
+        for (Block block : ForgeRegistries.BLOCKS.getValues())
+        {
+            if (block instanceof TrapDoorBlock && block.getRegistryName() != null
+                    && "torrania".equals(block.getRegistryName().getNamespace()))
+            {
+                RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+            }
+        }
+
+        // The explicit lines run after the registry pass, so a block named here always ends up
+        // with the layer given on its own line. Each call sets the layer for one block and reads
+        // no state left by the others, so the order of these lines among themselves does not
+        // change the outcome. They also keep covering any listed block that is not a
+        // TrapDoorBlock.
         RenderTypeLookup.setRenderLayer(BlockInit.OAK_BARN_TRAPDOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.OAK_BARRED_TRAPDOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.OAK_BEACH_TRAPDOOR.get(), RenderType.func_228643_e_());
@@ -60,9 +80,9 @@
         RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_PAPER_TRAPDOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_TROPICAL_TRAPDOOR.get(), RenderType.func_228643_e_());
 
-        // In the birch group, as in every group, a BlockInit entry with no line in this method
-        // keeps the default layer RenderTypeLookup gives unlisted blocks. That is why a trapdoor
-        // newly added to BlockInit also needs a matching line here to render in this layer.
+        // In the birch group, as in every group, a trapdoor with no line in this method still
+        // gets this layer from the registry pass, as long as it is a TrapDoorBlock. Only a
+        // non-trapdoor block, or one that should use a different layer, needs a line of its own.
         RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_BARN_TRAPDOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_BARRED_TRAPDOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_BEACH_TRAPDOOR.get(), RenderType.func_228643_e_());
@@ -122,8 +142,9 @@
         RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_PAPER_TRAPDOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_TROPICAL_TRAPDOOR.get(), RenderType.func_228643_e_());
 
-        // The warped group, like crimson, is listed block by block. No registry iteration is used,
-        // so this method covers only the blocks named explicitly.
+        // The warped group, like crimson, is listed block by block. The registry pass above already
+        // covers these, so the explicit lines here settle the layer rather than being the only
+        // thing that sets it.
         RenderTypeLookup.setRenderLayer(BlockInit.WARPED_BARN_TRAPDOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.WARPED_BARRED_TRAPDOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.WARPED_BEACH_TRAPDOOR.get(), RenderType.func_228643_e_());
